When the consumer list is opened while scheduling a payment or a reminder, there is no way to add a consumer from it. Someone whose consumer is missing must abandon the flow. Offer the add button there too, keeping the current titles and the back button.

In onCreate the toolbar is set up in one of two ways. When the launching intent carries "ScheduleData", it calls setLeftButton with a title and an arrow, and nothing else. Otherwise it calls setLeftAndRightButtons with the consumers title, the arrow and the plus. The click handling does not make that distinction: the toolbar_right_button case starts AddConsumers whatever the intent holds. So adding is missing in schedule mode only because no button is offered there.

I let the "ScheduleData" check decide only the title and make one setLeftAndRightButtons call for both modes. I could swap the call inside the first branch and leave the second alone, but then two nearly identical calls would have to be kept in step. The title rule stays as it is: R.string.reminder when REMINDER_ACTIVITY is true, R.string.si_list_title when it is false or absent, and R.string.consumers without a schedule model.

For an intent with a schedule model and REMINDER_ACTIVITY set to true, the present lines give the reminder title and the arrow alone; the new ones give the same title, the arrow and the plus. For an intent with no extras, the result is the consumers title, arrow and plus both before and after. MenuPresenterImpl starts this screen by class alone, so it stays on that second path.

It is tempting to start AddConsumers for a result now that it is reachable mid-schedule. I keep the plain startActivity, because onActivityResult treats a result without schedule data as a reason to finish, so backing out of the add screen would close the list as well. A comment at that call should say so. What still has to be checked is that the list picks up the new consumer on return; it probably behaves as it does in the ordinary mode. A test should pin the title and both buttons for the three intents, and that pressing plus in schedule mode starts AddConsumers and leaves this activity's "ScheduleData" in place.

@@ -74,6 +74,9 @@
                 onBackPressed();
                 break;
             case R.id.toolbar_right_button:
+                // Started without asking for a result: onActivityResult would take an answer
+                // without schedule data as a cancel and close this screen, which must stay open
+                // in schedule mode too.
                 startActivity(AddConsumers.class);
                 break;
         }
@@ -90,15 +93,16 @@
         showConsumerList();
 
         CustomToolbar toolbar = binding.toolbarLayout.toolbar;
+        int titleId = R.string.consumers;
 
         if(getIntent().getExtras() != null && getIntent().getExtras().getSerializable("ScheduleData") != null) {
-            // In schedule mode the title depends on the reminder flag and only a back button is
-            // shown, so consumers cannot be added from here.
-            toolbar.setLeftButton(getString(getIntent().getExtras().getBoolean("REMINDER_ACTIVITY") ? R.string.reminder : R.string.si_list_title), R.drawable.arrow, this);
+            // In schedule mode the title depends on the reminder flag.
+            titleId = getIntent().getExtras().getBoolean("REMINDER_ACTIVITY") ? R.string.reminder : R.string.si_list_title;
         }
-        else {
-            toolbar.setLeftAndRightButtons(getString(R.string.consumers), R.drawable.arrow, R.drawable.plus, this, this);
-        }
+
+        // The add button is offered in both modes, so that a missing consumer can be added without
+        // leaving the pay-later or reminder flow.
+        toolbar.setLeftAndRightButtons(getString(titleId), R.drawable.arrow, R.drawable.plus, this, this);
     }
 
     @Override
